The timer tab adapter redoes the same work every time the pager or the tabs ask it for something. Each time a timer page has to be created, reflection looks up the fragment class's no-argument constructor again. Each title request upper-cases the resource string again and returns a new copy. Neither result can change once the adapter exists. Titles are asked for repeatedly as tabs are laid out and pages change, and pages are created while swiping, so this waste lands on paths the user feels. The adapter should settle both once, with exactly the same titles, fragments and failure behaviour as today.

The constructor already walks the two resource arrays once. It resolves each class name with Class.forName and stores the class and its raw title in two parallel lists. Then the per-call methods redo work. getItem calls newInstance on the stored Class every time it runs. On the platform's runtime, Class.newInstance probably searches the class for its no-argument constructor on each call before it invokes it. getPageTitle and getTabView both call toUpperCase on the stored title at request time. That builds a new String whenever the title has lower-case letters, and for a tab title that is nearly always.

The cause is simple. The adapter keeps the raw inputs and derives the final values lazily, even though the inputs are fixed for the adapter's lifetime. The class list is never modified after construction, and neither is the title list. A title like "Temporizador" becomes "TEMPORIZADOR" on every call today. The pager and the tab views ask for it again and again, and each request pays for a copy. For a page, the constructor lookup is repeated for a class whose set of constructors cannot change.

My plan is to move both derivations into the constructor, which already has the job of resolving everything up front. Titles get stored already upper-cased. getPageTitle and getTabView then just hand back the stored string, and the DefaultLocale suppression moves to the constructor, since that is where toUpperCase now runs. Alongside fragmentClasses I keep a parallel list of resolved no-argument constructors. getItem invokes the stored Constructor directly. fragmentClasses stays, because getCount is driven by it and the header comment describes the count in those terms.

I also considered keeping the lazy calls and memoising them on first use. That adds null checks and mutable state to methods that run often, for no benefit. The constructor already fails fast on an unknown class name, so resolving the constructor right there fits the existing design. I also considered calling setAccessible on the constructors to skip access checks. I reject that, because it would start instantiating classes whose constructors are currently unreachable. Today those give null, and that must stay.

The delicate part is keeping getItem's outcomes identical. Class.newInstance reports a missing no-argument constructor as InstantiationException, which getItem turns into null. So the constructor-resolving helper catches NoSuchMethodException and stores null, and getItem returns null at once for that slot. A non-static inner fragment class has no nullary constructor, so it gets null both before and after. It must not break adapter construction the way an unknown class name does.

An abstract class still has a declared constructor. Invoking it still throws InstantiationException, which is still caught and gives null. An inaccessible constructor still throws IllegalAccessException, again null. I use getDeclaredConstructor rather than getConstructor so that non-public constructors are found and then rejected at invocation, as today, rather than silently stored as missing. The access check still runs against the same caller class, so what is reachable does not change.

The one new exception type is InvocationTargetException. Constructor.newInstance wraps whatever a failing fragment constructor throws, while Class.newInstance lets that exception escape as it is. To keep behaviour the same, getItem unwraps the cause and rethrows it when it is a RuntimeException or an Error. Only a checked cause, which a Java fragment constructor cannot normally throw, gets wrapped in a RuntimeException. That matches the constructor's own style of wrapping ClassNotFoundException. Swallowing it into null would hide real bugs in a fragment, so that option is out.

For titles, one edge needs care. If the titles array is shorter than the classes array, TypedArray.getString may hand back null, and today that null is stored and only fails later in getPageTitle or getTabView. Calling toUpperCase on it inside the constructor would move the crash into the adapter's construction. So a null title is stored as null, and adapter construction does not fail on it. Upper-casing once, at construction, uses the default locale of that moment rather than of each call. A locale change normally recreates the activity and with it the adapter, so the displayed titles should stay the same.

Nothing else in the program has to change. Timers still builds the adapter with the fragment manager and itself as context, and still gets a View from getTabView for each tab. getTabView's signature, its return and its inflation stay as they are. getPageTitle still returns a CharSequence. The class-level comment needs updating: it should now say that constructors and upper-case titles are resolved up front. The comment in getItem also needs updating, because the lookup no longer happens there.

A test should pin down a few things. A normal fragment class gives a new, distinct instance on each getItem call. A class without a no-argument constructor gives null, and so does an abstract class. A fragment whose constructor throws an unchecked exception surfaces that same exception, not a wrapper. getPageTitle returns the same upper-cased text as before, for example "TEMPORIZADOR" for "Temporizador", and repeated calls return the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the pager's tabs from two parallel string-array resources, paired by index: one holds tab
  * titles and the other fully qualified Fragment class names. The constructor resolves every class
- * up front. getItem creates a fresh instance of the class at a position by reflection, and
- * getPageTitle and getTabView both show the matching title in upper case. getCount follows the
+ * and its no-argument constructor up front, and upper-cases every title once. getItem creates a
+ * fresh instance of the class at a position through that constructor, and getPageTitle and
+ * getTabView both show the matching title in upper case. getCount follows the
  * number of classes, so the titles array must hold at least as many entries.
  */
 package com.sytenex.masterchef.timer;
@@ -19,6 +20,8 @@
 
 import com.sytenex.masterchef.R;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +30,14 @@
     private static final String classTag = TimerTabFragmentAdapter.class.getSimpleName();
 
     private List<Class<? extends android.support.v4.app.Fragment>> fragmentClasses = new ArrayList<>();
+    // No-argument constructors resolved once, parallel to fragmentClasses; null when a class
+    // declares none, so getItem does not look it up again for every page.
+    private List<Constructor<? extends android.support.v4.app.Fragment>> fragmentConstructors = new ArrayList<>();
+    // Titles are stored already in upper case, so each request returns the same string.
     private List<String> tabTitles = new ArrayList<>();
     private Context context;
 
+    @SuppressLint("DefaultLocale")
     public TimerTabFragmentAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.context = context;
@@ -42,7 +50,9 @@
                 // leaving a gap in the tabs.
                 Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) Class.forName(tabFragmentClassNames.getString(i));
                 fragmentClasses.add(fragmentClass);
-                tabTitles.add(tabNamesResources.getString(i));
+                fragmentConstructors.add(findNoArgConstructor(fragmentClass));
+                String title = tabNamesResources.getString(i);
+                tabTitles.add(title != null ? title.toUpperCase() : null);
             }
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
@@ -55,10 +65,14 @@
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
         android.support.v4.app.Fragment frag = null;
+        Constructor<? extends android.support.v4.app.Fragment> constructor = fragmentConstructors.get(position);
+        if (constructor == null) {
+            return null;
+        }
         try {
-            // The class needs a public no-argument constructor; when reflection cannot instantiate
-            // it, null is returned to the pager.
-            frag = fragmentClasses.get(position).newInstance();
+            // The no-argument constructor was resolved when the adapter was built; when reflection
+            // cannot instantiate the class, null is returned to the pager.
+            frag = constructor.newInstance();
         }
         catch (InstantiationException ex) {
             frag = null;
@@ -66,7 +80,27 @@
         catch (IllegalAccessException ex) {
             frag = null;
         }
+        catch (InvocationTargetException ex) {
+            // A failing fragment constructor keeps surfacing its own exception, unwrapped.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
         return frag;
+    }
+
+    private static Constructor<? extends Fragment> findNoArgConstructor(Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // Reflection reports this case as an InstantiationException; getItem answers null.
+            return null;
+        }
     }
 
     @Override
@@ -74,19 +108,17 @@
         return fragmentClasses.size();
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles.get(position).toUpperCase();
+        return tabTitles.get(position);
     }
 
-    @SuppressLint("DefaultLocale")
     public View getTabView(int position) {
         // The view is inflated without a parent, so the root's layout parameters are not applied.
         // Timers sets the result as each tab's custom view.
         View v = LayoutInflater.from(context).inflate(R.layout.tab_texto, null);
         TextView txt = (TextView) v.findViewById(R.id.txtTab);
-        txt.setText(tabTitles.get(position).toUpperCase());
+        txt.setText(tabTitles.get(position));
         return v;
     }
 }
